The two-tab screen always comes back on the work tab when it is recreated, for example after rotating the device or when the system restores it. Someone who was on the settings tab is thrown back to the work tab and has to tap again. The screen should reopen on whichever tab was showing, with the matching title and icon highlighted. A fresh launch should still open on the work tab.

Today `onCreate` calls `initData`, and `initData` always builds a transaction that replaces `tab_content` with `workFragment`. It then marks the work title and icon as selected. Nothing records which tab the user chose. The two cases in `onClick` only swap fragments and highlights, so when the activity is destroyed and recreated the choice is lost. Take a user who taps the settings tab and rotates the phone. With the present lines the new instance runs `initData` and shows the work page with `tvTabWorkTitle` and `ivTabWork` selected. With the new lines it shows `SetFragment` with `tvTabSetTitle` and `ivTabSet` selected.

I could keep a flag in sync inside both `onClick` cases. The current tab can be read directly, though: `replace` leaves only one fragment in `tab_content`, so `setFragment != null && setFragment.isAdded()` is true exactly while settings is showing. I store that boolean under a private key in `onSaveInstanceState`, after calling `super`. The fragment manager probably runs pending transactions while saving, so a tap made just before the save should already count. This keeps `onClick` unchanged. The saved bundle is local instance state only, so no server or stored format depends on it.

On the way back in, `onCreate` reads the boolean into a field before calling `initData`, because `initData` takes no arguments and is an override. In `initData`, when the flag is set, a `SetFragment` is created if needed, put into `tab_content`, and the settings title and icon are highlighted. The method then returns early. Otherwise the existing work path runs as before. A fresh start passes a null bundle, so the flag stays false. The activity is opened with a plain `startActivity(X1ProTActivity.class)` from the device home screen, and that path still lands on the work tab.

One consequence is that `workFragment` is no longer guaranteed to exist before the first click. `onClick` already creates it when it is null, so that still works. The field comments and the class header claim that `initData` always shows the work page and creates `workFragment`. Those become false, so I update them, along with the `onCreate` comment about the work page. After recreation the fragment manager probably restores the old fragment instance inside `super.onCreate`. Our `replace` swaps it for a new one, which is exactly what happens today for the work tab, so behaviour does not get worse there.

A test should cover three cases. First, recreate the activity while settings is showing: `tab_content` must hold a `SetFragment`, only the settings title and icon are selected, and tapping the work tab still switches back. Second, recreate while on the work tab: it stays on work. Third, a launch with no saved state must open on work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen with a work page and a settings page, swapping them into the tab_content
  * container as the tabs are tapped. onCreate calls initData, which shows the work fragment and
- * highlights the work tab, then initEvents wires the two tabs to onClick. Both fragments are
- * created on first use and reused on later switches.
+ * highlights the work tab (or the settings tab, if that was showing before the screen was
+ * recreated), then initEvents wires the two tabs to onClick. Both fragments are created on first
+ * use and reused on later switches.
  */
 package com.sysato.remoteAbroad.main;
 
@@ -32,21 +33,38 @@
      */
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Created lazily by onClick when the settings tab is first chosen.
+     * Created lazily when the settings tab is first chosen or restored.
      */
     private SetFragment setFragment;
     /**
-     * Created in initData, so it exists before any click.
+     * Created in initData unless the settings tab is restored; onClick creates it if still null.
      */
     private X1ProTWorkFragment workFragment;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_SET_TAB_SELECTED = "set_tab_selected";
+    /**
+     * True when the screen is recreated while the settings tab was showing.
+     */
+    private boolean mRestoreSetTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first so that the work page and its highlight are in place before the tabs
-        // respond to clicks.
+        if (savedInstanceState != null) {
+            mRestoreSetTab = savedInstanceState.getBoolean(KEY_SET_TAB_SELECTED, false);
+        }
+        // initData runs first so that the starting page and its highlight are in place before the
+        // tabs respond to clicks.
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SET_TAB_SELECTED, setFragment != null && setFragment.isAdded());
     }
 
     @Override
@@ -67,6 +85,17 @@
         super.initData();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (mRestoreSetTab) {
+            // Reopens the settings page that was showing before the screen was recreated.
+            if (setFragment == null) {
+                setFragment = SetFragment.newInstance();
+            }
+            mFragmentTransaction.replace(R.id.tab_content, setFragment);
+            mFragmentTransaction.commit();
+            setTabText(binding.tvTabSetTitle, binding.tvTabWorkTitle);
+            setTabImg(binding.ivTabSet, binding.ivTabWork);
+            return;
+        }
         if (workFragment == null) {
             workFragment = X1ProTWorkFragment.newInstance();
         }
